When a reward video leads to the advertised app being downloaded, the playback listener receives the start, the byte counts and the finish, but only writes log lines. Code that plays the video has no way to show how far the download is.

Let whoever sets up the listener optionally follow the download in whole percent: 0 at the start, 100 only once the download has finished, and no repeated or falling values within one download. If the total size is unknown, no in-between values should arrive. Existing callers must keep working unchanged, and reward handling must not be affected.

The three download callbacks, onDownloadStart, onDownloadFinished and onDownLoading, each do exactly one thing today: they call MLog.d with a fixed text. onDownLoading even receives downloaded and total as Long values and uses neither of them. So the information needed for a progress display reaches this class and stops there. Nothing else is wrong with these methods; what is missing is a way out for the numbers.

The natural place for that way out is the constructor, because one listener is made for one playback with its session, its G5AdVideo and its ad data. I add a fourth parameter, downloadProgressCall, a function taking the percent, with null as the default. G5AdVideo builds the listener with three positional arguments, and so does the existing test, so a trailing parameter with a default leaves both compiling and behaving as they do now. Passing a callback from the place that plays the video is then a separate step; until someone does so, the listener stays silent about progress.

I considered hanging the callback on the G5AdVideo object instead, since the header comment describes video.shouldReward as state kept there. That would require a new member on another class, and it would mix download progress into an object whose state decides the reward. A constructor argument keeps the feature inside this class. I also considered handing over the raw byte counts, but then every receiver would have to repeat the division and deal with an unknown total by itself.

The byte callback can arrive far more often than a display needs. If every call were passed on, a receiver would be told the same percent again and again. I therefore remember the last percent given out in lastDownloadPercent and pass on a new one only when it is higher. That single comparison also covers a late byte callback that turns up after the finish: its value is at most 99, which is below 100, so it is dropped and the display does not jump back.

The meaning of 100 deserves care. When downloaded equals total the division gives 100, yet the SDK has not said that the download is finished; it may still be checking or moving the package. I hold the byte-based value at 99 and let only onDownloadFinished report 100. A receiver can then treat 100 as the finish without needing a second signal. The price is that a display may rest at 99 for a moment, which is honest about the state.

Take a package of 20971520 bytes. At the start today there is only a log line; with the new lines the receiver gets 0. A call with downloaded at 5242880 gives 25, and a following call at 5300000 also works out at 25, so the receiver hears 25 once. A call with downloaded at 20971520 computes 100, is held to 99 and is passed on as 99. The finish then gives 100. Under the present lines that whole sequence produces log lines and nothing else.

The total can be unusable. With total at 0 the division would throw an ArithmeticException, and a negative total, which some SDKs probably use for an unknown size, would give a meaningless figure. In both cases onDownLoading returns right after its log line. The receiver still gets 0 from the start and 100 from the finish, so it can show that something is under way. A downloaded value above total, or below zero, is brought into the range 0 to 99 while it is still a Long, so the conversion to Int cannot wrap.

A second download within the same playback has to begin again from the bottom. onDownloadStart therefore resets lastDownloadPercent to NO_PERCENT, which is -1, before it reports 0; without the reset, the 100 left from the first download would suppress everything that follows. If a download is resumed and the SDK sends byte counts with no start event, the first percent above the last one is simply passed on, so a fresh listener would begin at, say, 40.

Two things I leave as they are on purpose. The callback runs on whichever thread the SDK uses, and I say so next to the parameter, because switching threads here would be a decision for the receiver. I also assume that the callbacks for one download arrive one after another, which is probably so but still has to be checked against the SDK; lastDownloadPercent has no protection against two at once. None of the new code reads or sets shouldReward, so the reward decision is untouched.

A test should build the listener with a callback that collects values, then pin down the sequence 0, 25, 99, 100 for the package above, including the repeated 25 being heard once. It should also check that a total of 0 yields only 0 and 100, that a byte call after the finish adds nothing, and that a second start yields 0 again. A listener built with three arguments should accept all three download calls without failing.

@@ -4,6 +4,9 @@
  * video.shouldReward carries the state: exposure clears it, onReward sets it, and onAdClose reads
  * it to pick the outcome. G5AdVideo.onVideo and lastCompleteMills are class-level state updated on
  * close.
+ * If the ad's app is downloaded during the playback, the optional downloadProgressCall receives the
+ * progress in whole percent. This is separate from the reward: it neither reads nor sets
+ * video.shouldReward.
  */
 package com.velvidex.b.base.ad.base
 
@@ -27,7 +30,14 @@
   private val adSession: AtomicReference<AdSession?>,
   private val video: G5AdVideo,
   private val cAdData: CAdVideoData<*>,
+  // Receives the download progress of the advertised app, from 0 at the start to 100 at the finish.
+  // Within one download the values only rise. It is called on whichever thread the SDK uses for its
+  // callbacks. Null means that nobody follows the download.
+  private val downloadProgressCall: ((percent: Int) -> Unit)? = null,
 ) : RewardVideoAdListener {
+  // The last percent reported for the current download, or NO_PERCENT if there is none yet.
+  private var lastDownloadPercent = NO_PERCENT
+
   @Deprecated("Deprecated in Java")
   override fun onAdShow() {
     // The session reference must hold a session by the time the SDK reports exposure, because it
@@ -114,10 +124,14 @@
 
   override fun onDownloadStart() {
     MLog.d("G5AdVideo", "==onDownloadStart")
+    // Forget the previous download, otherwise its 100 would hold back every value of this one.
+    lastDownloadPercent = NO_PERCENT
+    reportDownloadPercent(0)
   }
 
   override fun onDownloadFinished() {
     MLog.d("G5AdVideo", "==onDownloadFinished")
+    reportDownloadPercent(FINISHED_PERCENT)
   }
 
   override fun onDownloadNotInstall(apkEntity: ApkEntity?) {
@@ -137,5 +151,30 @@
 
   override fun onDownLoading(downloaded: Long, total: Long) {
     MLog.d("G5AdVideo", "==onDownLoading")
+    // Without a known total there is no percentage to work out, so only the start and the finish
+    // are reported.
+    if (total <= 0) return
+    // Having all bytes is not yet the finish. The value stays below FINISHED_PERCENT here, so that
+    // only onDownloadFinished can report it.
+    val percent = (downloaded * 100 / total).coerceIn(0L, FINISHED_PERCENT - 1L).toInt()
+    reportDownloadPercent(percent)
+  }
+
+  /**
+   * Passes [percent] on only if it is higher than the last one reported. This drops the repeats
+   * between two whole percents as well as a late onDownLoading that arrives after the finish.
+   */
+  private fun reportDownloadPercent(percent: Int) {
+    if (percent <= lastDownloadPercent) return
+    lastDownloadPercent = percent
+    downloadProgressCall?.invoke(percent)
+  }
+
+  private companion object {
+    // Lower than any real percent, so the first value of a download always gets through.
+    const val NO_PERCENT = -1
+
+    // Reported by onDownloadFinished alone.
+    const val FINISHED_PERCENT = 100
   }
 }
